When an app supplies interstitial ids through `setInterstitialSkipSdkx`, every interstitial key goes to MAX. A key with a blank id gets no interstitial at all, so an app cannot run some placements on MAX and leave others on the shared SdkX interstitial.

Let the builder name interstitial keys that stay on sdkX even when an id map is present. Those keys should work without an id, follow the current activity like other shared keys, and be listed in the debugger group. Apps that name no keys must see no change.

The choice between MAX and sdkX for interstitials is made once for the whole app. `initAd` points the registered keys at the freshly built `adInterstitial` only when `interstitialIdMap` is null, and `updateInterstitialMap` builds a `MaxInterstitialImp` for each new key whenever that map is non-null. Nothing in between exists: once a map is supplied, even an empty one, the shared SdkX interstitial is out of reach for every key.

The blank id looks as if it could serve as the missing middle ground, but it doesn't. In `initAd` the loop over the id map skips blank values, and `updateInterstitialMap` also requires a non-blank value before it registers anything. With `{"home" to "id1", "level" to ""}`, "home" gets a MAX interstitial and "level" gets no entry. An app that wants "level" served by sdkX therefore has to give up the map altogether.

I could redefine a blank id to mean the shared SdkX interstitial, which would need no new builder call. I decide against it because it changes what existing apps get. A blank id may well be how an app switches a placement off today, for instance when the id comes from some configuration, and that placement would suddenly start showing ads. An explicit list of keys says what is meant and leaves the blank case as it is.

So the builder gains `setInterstitialKeepSdkx`, which takes the keys as a vararg in the same style as `setLaunchActions`. It stores them as a set, and a second call replaces the first, which matches how the neighbouring setters assign their fields. The order relative to `setInterstitialSkipSdkx` doesn't matter, because the two values only meet once the creator is built.

The set reaches `SdkXAdImp` as a last constructor parameter with an empty default. A Kotlin call that passes the seven present arguments still compiles, and the builder passes the eighth. The application I know of goes through `SdkXAdImp.Builder` from Java and hands the result to `AdManager.initialize`, so it never deals with the constructor itself.

Naming a key has to win over an id for the same key. Take the map `{"home" to "id1", "level" to "id2"}` with "level" kept on sdkX. Today the first activity init creates a `MaxInterstitialImp` for each of the two. With the new rule "home" still gets its MAX object for "id1", while "level" holds the same object as `adInterstitial` and "id2" goes unused. That lets an app bring a placement back to sdkX without touching its id table.

The activity change is the part that is easy to get wrong. `initAd` creates a new `SdkXInterstitialImp` each time, so a kept key that was registered once and then forgotten would go on holding the object of the previous activity. The assignment therefore has to run on every init. I put it in a small function, `shareSdkxInterstitial`, called right after `adInterstitial` is built, together with the existing rule for apps that have no id map.

The MAX loop later in `initAd` also has to leave kept keys alone. Without that check "level" would already have an entry by the time the loop reaches it, so the loop would take the branch that calls `resetInterstitial` on the shared SdkX object that was built a moment earlier. That is at best redundant and at worst drops a load in progress, depending on what the reset does. Adding the set to the condition next to the blank check avoids the question.

`updateInterstitialMap` needs the same rule, since it can register a key before or after `initAd`. For a kept key it uses `adInterstitial`, or a new `SdkXInterstitialImp` if none exists yet, which is the same fallback that apps without an id map already get. The id plays no part for such a key, so a blank value is accepted there. For instance, `{"level" to ""}` registers nothing now; with "level" kept and still absent, it registers the SdkX interstitial.

If the update runs before the first `initAd`, the kept key briefly owns an SdkX object of its own. The next init overwrites it with the shared one, because `shareSdkxInterstitial` assigns every kept key unconditionally. Entries that exist already are still left untouched by `updateInterstitialMap`.

One consequence deserves a sentence in the documentation of the setter: kept keys are registered by `initAd` itself, even when no id map was set and nobody called `updateInterstitialMap`. I think that is right, since naming a key is a clear request to have it, and the keys of the id map are likewise registered on init. Without an id map the other keys behave as they do now and all share the one interstitial.

The debugger group lists the ids from `setInterstitialSkipSdkx` under "插屏ID组". That entry keeps its content, so it can show an id whose key is kept on sdkX. To make the routing readable I add a second entry with the kept keys, in the same comma-terminated form, and only when at least one key is given. Filtering the id entry instead would tie its content to the order of the builder calls.

Several comments describe the all-or-nothing rule and would become false: the file header, the documentation of `setInterstitialSkipSdkx`, the remarks in `initAd`, and the description of `updateInterstitialMap`. They need to mention the exception. It still has to be checked whether the framework loads ads by walking `adInterstitialMap`; if so, the shared object may be asked to load more than once, which is probably already the case for apps without an id map.

A test should pin down the mixed case: with ids for "home" and "level" and "level" kept, the "level" entry is the very object in `adInterstitial` after a first and after a second activity init, while "home" keeps its MAX object and is reset. It should also cover a kept key that is missing from the id map, a kept key passed to `updateInterstitialMap` with a blank id, and the default with no kept keys, where a blank id still registers nothing.

@@ -4,7 +4,9 @@
  * setup, and lists these values in the "app_ad_platform" debugger group. onCreate registers this
  * object as ads.adListener. On the first activity, initActivityImp runs the sdkX launch flow.
  * After that flow finishes, each activity init rebuilds the ad objects, using MAX implementations
- * where an id was given and SdkX ones otherwise. Listener callbacks are routed by ad type:
+ * where an id was given and SdkX ones otherwise. Interstitial keys that the Builder keeps on sdkX
+ * share the one SdkX interstitial, even when they also have a MAX id.
+ * Listener callbacks are routed by ad type:
  * interstitial, video and splash events go to the current ad objects, and banner events go
  * straight to eventlistener and the optional YIFAN event log.
  */
@@ -45,7 +47,7 @@
 import com.ixtafen.util.DebugProp
 import com.ixtafen.util.VersionInfo
 
-class SdkXAdImp(private val actions: List<LaunchAction>?, private val actionCallBack: ((AppCompatActivity, LaunchAction) -> Unit)?, private val version: String?, private val maxBannerId: String?, private val bannerSingleInstance:Boolean, private val splashId: String?, private val interstitialIdMap: Map<String, String>?): AdCreator(), AdListener {
+class SdkXAdImp(private val actions: List<LaunchAction>?, private val actionCallBack: ((AppCompatActivity, LaunchAction) -> Unit)?, private val version: String?, private val maxBannerId: String?, private val bannerSingleInstance:Boolean, private val splashId: String?, private val interstitialIdMap: Map<String, String>?, private val sdkxInterstitialKeys: Set<String> = emptySet()): AdCreator(), AdListener {
     /**
      * Becomes true only when the sdkX launch flow reports it is finished, and is never reset, so
      * the launch flow runs until one run completes.
@@ -62,6 +64,7 @@
         private var version: String? = null
         private var splashId: String? = null
         private var interstitialIdMap: Map<String, String>? = null
+        private var sdkxInterstitialKeys: Set<String> = emptySet()
         private var bannerSingleInstance = false
         private var bannerId: String? = null
         private var group: Group? = null
@@ -87,14 +90,15 @@
         }
 
         override fun create(): AdCreator {
-            return SdkXAdImp(actions, actionCallBack, version, bannerId, bannerSingleInstance, splashId, interstitialIdMap)
+            return SdkXAdImp(actions, actionCallBack, version, bannerId, bannerSingleInstance, splashId, interstitialIdMap, sdkxInterstitialKeys)
         }
 
         /**
          * The debug entry lists the ids with a trailing comma, e.g. {"a" to "x", "b" to "y"} gives
          * "x,y,". The map is stored even when empty. A non-null map, even an empty one, sends keys
          * down the MAX interstitial path in initAd and updateInterstitialMap instead of sharing
-         * the SdkX interstitial.
+         * the SdkX interstitial. Keys named in setInterstitialKeepSdkx are the exception. Their ids
+         * are still listed in the debug entry, but are not used.
          */
         fun setInterstitialSkipSdkx(map: Map<String, String>): Builder {
             if (map.isNotEmpty()) {
@@ -107,6 +111,30 @@
                 }
             }
             interstitialIdMap = map
+            return this
+        }
+
+        /**
+         * Names the interstitial keys that stay on the shared SdkX interstitial even when
+         * setInterstitialSkipSdkx supplies an id map. For example, with the map
+         * {"a" to "x", "b" to "y"} and "b" named here, "a" uses MAX and "b" uses sdkX.
+         *
+         * A named key needs no id, and it is registered on every activity init whether or not an
+         * id map was set. A later call replaces the keys of an earlier one. The two setters can be
+         * called in any order. The debug entry lists the keys with a trailing comma.
+         */
+        fun setInterstitialKeepSdkx(vararg keys: String): Builder {
+            val keptKeys = keys.toSet()
+            if (keptKeys.isNotEmpty()) {
+                val sb = StringBuilder()
+                keptKeys.forEach {
+                    sb.append(it).append(",")
+                }
+                group?.run {
+                    add(SimpleInfo("SdkX插屏Key组", sb.toString(), true))
+                }
+            }
+            sdkxInterstitialKeys = keptKeys
             return this
         }
 
@@ -223,8 +251,8 @@
      */
     private fun initAd(activity: AppCompatActivity) {
         adInterstitial = SdkXInterstitialImp(activity)
-        // Keys registered without an id map share the one interstitial, so they follow it here.
-        if (interstitialIdMap == null) adInterstitialMap.keys.forEach { adInterstitialMap[it] = adInterstitial!! }
+        // Keys that share the one SdkX interstitial have to follow it to the new activity.
+        shareSdkxInterstitial()
         adVideo = SdkXVideoImp(activity)
         adSplash = splashId?.let { MaxSplashImp(activity, it) }?:SdkXSplashImp(activity)
         Log.i?.info("初始化Activity")
@@ -243,10 +271,12 @@
         adBanner = if(bannerSingleInstance && maxBannerId != null) MaxBannerImp(activity, maxBannerId) else SdkXBannerImp(activity)
         // Blank ids are skipped. A key with no entry gets a new MAX interstitial, and an existing
         // entry is reset to the new activity. For example, with {"a" to "id1", "b" to ""}, the
-        // first init creates "a", later inits reset "a", and "b" is never created.
+        // first init creates "a", later inits reset "a", and "b" is never created here.
+        // Keys kept on sdkX are skipped too: they already hold the SdkX interstitial that was just
+        // built for this activity, so it must not be reset.
         interstitialIdMap?.let {
             it.forEach { (k, v) ->
-                if(!v.isBlank()) {
+                if(!v.isBlank() && k !in sdkxInterstitialKeys) {
                     val interstitial = adInterstitialMap[k]
                     if(interstitial == null) {
                         adInterstitialMap[k] = MaxInterstitialImp(activity, v)
@@ -259,14 +289,30 @@
     }
 
     /**
-     * Adds only keys that are absent and have a non-blank value, and leaves existing entries
-     * untouched. When an id map exists, each new key gets a MAX interstitial. Otherwise, each new
-     * key shares adInterstitial, or gets a new SdkX one if initAd has not run yet.
+     * Points every key that is served by sdkX at the current adInterstitial. Without an id map
+     * these are all the keys registered so far. The keys kept on sdkX by the Builder are always
+     * included, and are registered here if they have no entry yet.
+     */
+    private fun shareSdkxInterstitial() {
+        val shared = adInterstitial ?: return
+        if (interstitialIdMap == null) {
+            adInterstitialMap.keys.forEach { adInterstitialMap[it] = shared }
+        }
+        sdkxInterstitialKeys.forEach { adInterstitialMap[it] = shared }
+    }
+
+    /**
+     * Adds only keys that are absent, and leaves existing entries untouched. A key kept on sdkX
+     * needs no id, so its value may be blank; any other key is skipped when its value is blank.
+     * When an id map exists, each new key that is not kept on sdkX gets a MAX interstitial.
+     * Otherwise, each new key shares adInterstitial, or gets a new SdkX one if initAd has not run
+     * yet. In that case the next initAd moves the key to the shared one.
      */
     override fun updateInterstitialMap(activity: FragmentActivity, map: Map<String, String>) {
         map.forEach { (k,v) ->
-            if(!v.isBlank() && adInterstitialMap[k] == null) {
-                if(interstitialIdMap != null) {
+            val keepSdkx = k in sdkxInterstitialKeys
+            if((keepSdkx || !v.isBlank()) && adInterstitialMap[k] == null) {
+                if(interstitialIdMap != null && !keepSdkx) {
                     adInterstitialMap[k] = MaxInterstitialImp(activity, v)
                 } else {
                     adInterstitialMap[k] = adInterstitial?: SdkXInterstitialImp(activity)
